The panel reach ignores any scale set on the torso part. The model applies that scale to the arm's position and to everything drawn under the torso. Once the torso is scaled, the reach goes wrong in two ways. The shoulder is placed in the wrong spot, so the reach check and the foot step use a false distance. The arm also aims at a point that is off from the real target. The reach should stay correct for a scaled torso and work exactly as today at scale 1.

Two pieces of this class turn the arm's local pivot into torso-parent space. `shoulder` rotates `(arm.x, arm.y, arm.z)` by the torso's ZYX Euler quaternion and adds the torso position. `reachTo` does the reverse. It subtracts the shifted torso position from the look target and applies the inverted torso rotation, which gives a target in the arm's parent space. It then hands that target to `VehicleGrip.aim` beside the arm's local pivot.

A model part positions its children in three steps: it translates by its own offset, rotates, and then scales by `xScale`, `yScale` and `zScale`. So a child's offset lands at position plus R times S times offset. Both pieces of this class leave out S. The code stays correct only while the torso keeps its default scale of 1. As soon as an animation stretches or shrinks the torso, `shoulder` reports a point where no shoulder is drawn. `reachTo` also puts the target into a space that is not the one the arm rotates in.

Here is an example with a torso at the origin, no rotation, y scale 0.5, an arm pivot at (-5, 2, 0) and a target at (-5, 11.2, 0). Today `shoulder` gives (-5, 2, 0), the distance is 9.2 and `stepFor` takes no step. The shoulder is really drawn at (-5, 1, 0), which is 10.2 away and past `HAND_REACH`. Once the scale is applied, the shoulder comes out at (-5, 1, 0) and a step is taken. In `reachTo`, a target at (-5, 2, -12) currently stays (-5, 2, -12) in local space. With the y scale undone it becomes (-5, 4, -12), and the rendered arm then points at the world target.

I could rescale the shoulder vector after it has been rotated, but that only fits uniform scale. It also reverses the model's order of steps. The faithful mapping multiplies the arm offset by the torso scale before rotating. For the inverse, the order flips: first the inverse rotation, then division by the scale. That division needs care. A torso axis scaled to 0 would turn the target into infinities and then NaN arm angles. A zero-scaled torso draws nothing under it, so I leave that axis undivided rather than stop the reach. I put the division in a small private helper near the other private math, and the comment in `reachTo` has to be extended so it still says truly what the local space is.

Nothing in the public signatures changes. At scale 1 the multiply and divide are exact, so current callers probably see identical results, the reach test's step and aim cases among them. A test should pin a non-uniform torso scale. It should check that `stepFor` treats the scaled shoulder as out of reach in the example above. It should also check that `reachTo` aims the arm the same way as an unscaled torso whose arm pivot sits at the scaled position.

@@ -139,17 +139,20 @@
                 .rotationZYX(torso.zRot, torso.yRot, torso.xRot);
         Vector3f shoulder = new Vector3f(arm.x, arm.y, arm.z);
         // The target is taken into torso-local space after the shift, so it matches the arm's
-        // local shoulder position.
-        Vector3f target = torsoRot.invert().transform(
-                new Vector3f(lookTarget).sub(torso.x, torso.y, torso.z));
+        // local shoulder position. The torso scales its children after rotating, so that scale
+        // is undone last.
+        Vector3f target = unscale(torsoRot.invert().transform(
+                new Vector3f(lookTarget).sub(torso.x, torso.y, torso.z)), torso);
         aimArm(arm, VehicleGrip.aim(shoulder, target), weight);
     }
 
     static Vector3f shoulder(net.minecraft.client.model.geom.ModelPart torso,
                                     net.minecraft.client.model.geom.ModelPart arm){
+        // The arm's offset is scaled by the torso before it is rotated into place.
         return new Quaternionf()
                 .rotationZYX(torso.zRot, torso.yRot, torso.xRot)
-                .transform(new Vector3f(arm.x, arm.y, arm.z))
+                .transform(new Vector3f(arm.x, arm.y, arm.z)
+                        .mul(torso.xScale, torso.yScale, torso.zScale))
                 .add(torso.x, torso.y, torso.z);
     }
 
@@ -183,6 +186,17 @@
         arm.zRot = bent.z/DEG;
     }
 
+    /**
+     * Divides each axis by the part's scale. An axis scaled to zero is left as it is, so the
+     * result stays finite.
+     */
+    private static Vector3f unscale(Vector3f v, net.minecraft.client.model.geom.ModelPart part){
+        if(part.xScale != 0f) v.x /= part.xScale;
+        if(part.yScale != 0f) v.y /= part.yScale;
+        if(part.zScale != 0f) v.z /= part.zScale;
+        return v;
+    }
+
     private static float smootherStep(float x){
         float t = Math.max(0f, Math.min(1f, x));
         // This is 6t⁵−15t⁴+10t³. Its first and second derivatives are zero at both ends.
